When another app asks this recognition service to listen and audio recording is not yet allowed, the service posts a permission request. Whatever the user answers, the pending request is then just cancelled. The calling app is never told what happened, so it waits for results that will never arrive. If the user grants access, the app has to start listening again. A late answer to an old request can also drop whichever client is being served at that moment. A granted answer should carry on with the original request. A refusal should report an insufficient-permissions error to that client. Answers for requests that are no longer current should change nothing.

Today onStartListening stores the incoming callback in the callback field and then checks RECORD_AUDIO with PermissionsAnywhere.getDeniedPermissions. If something is missing, it posts a request through PermissionsAnywhere.requestPermissions with request code 0. The answer lambda, (requestCode, permissions, grantResults) -> onCancel(callback), ignores every argument and calls onCancel with the captured callback. The comments say plainly that the pending request is cancelled whatever the user answers, and that the client must start listening again.

Following that into onCancel shows three problems. First, when the captured callback is still the current one, onCancel calls recognizer.cancel() on a recognizer that was never started and sets this.callback to null. Nothing is sent to the client. A client that asked for speech and then saw a permission prompt gets no error, no results and no signal that its request ended. Second, a grant is thrown away too, even though the notification text promises that voice recognition will be handled once permission is granted. Third, when the captured callback is no longer current, onCancel sends ERROR_CLIENT to the stale callback and then clears this.callback anyway. That clears whichever client happens to be served at that moment.

The third case is easy to reach. Client A starts while permission is missing, so a first request is posted. A cancels, which frees the slot. Client B starts, permission is still missing, and a second request is posted. When A's answer arrives, the present code runs onCancel(A). Because A is not B, A gets ERROR_CLIENT and this.callback becomes null. B is still waiting on its own request, yet the service now considers itself idle. A third client C can then be accepted, and B's answer later clears C in the same way. With the new handling, A's answer is ignored entirely, B stays current, and B's own answer decides what happens to B.

What I want is for the answer to continue the request it belongs to. Since the lambda already captures both intent and callback from onStartListening, it can pass them to a new private method instead of onCancel. That method first checks that the recognizer exists and that this.callback is still the very callback captured at request time. If not, the answer belongs to a request that was cancelled or replaced, and the method returns without touching anything. The platform RecognitionService probably wraps each startListening in a fresh Callback object, so an identity check is enough to tell one request from the next, even for the same calling app.

For a request that is still current, I check the permissions again with PermissionsAnywhere.getDeniedPermissions rather than reading grantResults. The answer callback may deliver an empty array when the request is interrupted, or results only for the permissions that were missing. Asking the package manager again gives the real state in one call, and it is the same test onStartListening already uses, so both paths agree on what allowed means. If nothing is missing, the request starts exactly as it would have started without a prompt. If something is still missing, the client gets SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS through reportError, and this.callback is cleared so the next onStartListening is accepted.

I pick ERROR_INSUFFICIENT_PERMISSIONS over ERROR_CLIENT because it is the code the platform defines for exactly this case. It also lets a calling app tell "the user refused audio" apart from "you called in the wrong state". ERROR_CLIENT keeps its current meaning everywhere else in the class.

To avoid writing the start sequence twice, I pull setRecognitionListener followed by startListening into a small private helper. Both the immediate path in onStartListening and the granted path call it. The comment that the listener is attached only on this path stays true. It moves into the helper's doc and now says the listener is attached once the permission is held, which covers both routes.

I considered routing the answer through onRequestPermissionsResult, which the class already implements with an empty body. That callback receives the request code, permissions and grant results but no client or intent, and every request uses code 0, so it could not tell which client or intent an answer belongs to. That is exactly the confusion behind the stale-answer bug. The lambda already carries the right callback and intent, so keeping it and changing only what it calls is the narrower fix. onRequestPermissionsResult stays as it is, because other code may rely on the class implementing that interface.

I also considered keeping onCancel and adding a grant check in front of it, but onCancel's logic is wrong for an answer. It reports ERROR_CLIENT to non-current callbacks and clears the field unconditionally. Both behaviours are right for a real client cancel and wrong for a late permission answer. onCancel itself keeps its behaviour for client calls. I only extend its comment: a cancel while the prompt is open clears the callback, so the later answer finds a different or null callback and does not start listening.

A few more cases matter. Suppose the service is destroyed while the prompt is open. onDestroy sets this.callback to null, so the answer fails the identity check and never touches the destroyed recognizer. Suppose onStopListening comes from the current client while the prompt is open. It still calls recognizer.stopListening() on an idle recognizer, as today, and keeps the callback. A grant then starts listening, which matches that method's promise that results may still follow a stop. A second client arriving while the prompt is open is still rejected with ERROR_CLIENT, because this.callback is set before the permission check, so one-client-at-a-time is unchanged. The answer probably arrives on the main thread like the service's own callbacks; the code already assumes single-threaded access to callback throughout.

Two examples show the difference. Client A starts without RECORD_AUDIO and the user refuses. Today onCancel(A) cancels the idle recognizer, sets callback to null and sends A nothing. With the new handling, A receives error(ERROR_INSUFFICIENT_PERMISSIONS) and the slot is freed. If the user grants instead, today A again hears nothing and must retry. With the new handling, startListening runs with A's original intent, and readyForSpeech, partial results and results reach A through recognitionListener.

The class header comment currently says the answer cancels the pending request, and the callback field's doc calls null idle without mentioning the prompt. Both need updating, and the comments inside onStartListening that describe cancelling and the need to restart have to be rewritten. The callback field doc gets a line saying the field stays set while the permission request is open, which is what makes the identity check work.

A Robolectric test should pin down several things. With RECORD_AUDIO denied, onStartListening followed by a granted answer must start the recognizer with the same intent and send no error. A refused answer must deliver ERROR_INSUFFICIENT_PERMISSIONS to that client and then accept a new onStartListening. The A, B scenario above must leave B as the current client after A's answer arrives. The existing test that starts two clients and stops the second must still see ERROR_CLIENT for the second, since onStopListening and the busy check are unchanged.

Callers outside the class call only the protected RecognitionService entry points, and none of their signatures change. The new members are private, no imports are needed because SpeechRecognizer is already imported, and the notification text shown to the user stays word for word.

@@ -3,9 +3,11 @@
  * named in GOOGLE_RECOGNITION_SERVICE, but only when that component is installed. onCreate builds
  * the SpeechRecognizer. onStartListening serves one client at a time and stores its callback in a
  * field that recognitionListener reads to relay recognizer events back to that client. If
- * RECORD_AUDIO is denied, a permission request is posted instead of starting to listen, and the
- * answer to it cancels the pending request. Stop and cancel work only for the current client; any
- * other call gets ERROR_CLIENT.
+ * RECORD_AUDIO is denied, a permission request is posted instead of starting to listen. When the
+ * answer leaves audio recording allowed, the pending request starts listening with its original
+ * intent; otherwise the client gets ERROR_INSUFFICIENT_PERMISSIONS. An answer that arrives after
+ * its client was cancelled or replaced is ignored. Stop and cancel work only for the current
+ * client; any other call gets ERROR_CLIENT.
  */
 package com.jw.devassist.ui.services.assist;
 
@@ -41,7 +43,8 @@
 
     /**
      * The client now being served; null means the service is idle and can accept a new
-     * onStartListening call.
+     * onStartListening call. It stays set while a permission request for that client is open, so
+     * the answer can tell whether its client is still the one being served.
      */
     private Callback callback;
     /**
@@ -157,7 +160,8 @@
         Logger.d(TAG, "onCancel");
         // Only the client that started listening can cancel the recognizer. Any other caller, or a
         // call made with no recognizer, is told ERROR_CLIENT. The callback field is cleared in
-        // both branches.
+        // both branches. Cancelling while a permission request is still open therefore drops the
+        // pending start: the later answer no longer matches this.callback and is ignored.
         if (recognizer != null && this.callback == callback) {
             recognizer.cancel();
         } else {
@@ -191,26 +195,24 @@
         // A second client that arrives while one is being served gets ERROR_CLIENT and does not
         // replace the first.
         if (recognizer != null && this.callback == null) {
-            // Stored before the permission check, so that the onCancel(callback) run by the
-            // permission answer matches this.callback and cancels through the recognizer branch.
+            // Stored before the permission check, so that the permission answer can tell whether
+            // this client is still the one being served when it arrives.
             this.callback = callback;
             String[] missingPermissions = PermissionsAnywhere.getDeniedPermissions(this, REQUIRED_PERMISSIONS);
             if (missingPermissions.length > 0) {
-                // The request code is 0. The lambda ignores grantResults and cancels this request
-                // whatever the user answers, so the client must start listening again once audio
-                // can be recorded.
+                // The request code is 0. The answer resumes this request with the same intent, so
+                // the client does not need to start listening again once audio can be recorded,
+                // and it is told ERROR_INSUFFICIENT_PERMISSIONS if recording stays denied.
                 PermissionsAnywhere.requestPermissions(this, missingPermissions, 0,
                         "Requested permission to record audio",
                         "Other application asked Developer Assistant to recognise voice into text. "
                                 + "You can grant Developer Assistant a permission to record audio. "
                                 + "If granted, Developer Assistant will handle voice recognition using "
                                 + "original Google Recognition Service for Android.",
-                        R.drawable.ic_notification_permission, null, (requestCode, permissions, grantResults) -> onCancel(callback));
+                        R.drawable.ic_notification_permission, null,
+                        (requestCode, permissions, grantResults) -> onPermissionAnswer(intent, callback));
             } else {
-                // The listener is attached only here, so recognizer events reach clients only when
-                // the permission is already held.
-                recognizer.setRecognitionListener(recognitionListener);
-                recognizer.startListening(intent);
+                startRecognition(intent);
             }
         } else {
             reportError(callback, SpeechRecognizer.ERROR_CLIENT);
@@ -230,6 +232,39 @@
     }
 
     /**
+     * Handles the answer to the permission request posted by onStartListening. The answer is
+     * ignored unless callback is still the client being served, because that client may have
+     * cancelled meanwhile, the service may have been destroyed, or another client may have taken
+     * its place. The permissions are checked again instead of reading the grant results, so a
+     * partial or empty answer counts as a refusal. Once audio can be recorded the request starts
+     * listening with its original intent; otherwise the client gets ERROR_INSUFFICIENT_PERMISSIONS
+     * and the service becomes free for the next onStartListening call.
+     */
+    private void onPermissionAnswer(Intent intent, Callback callback) {
+        Logger.d(TAG, "onPermissionAnswer");
+        if (recognizer == null || this.callback != callback) {
+            return;
+        }
+        String[] missingPermissions = PermissionsAnywhere.getDeniedPermissions(this, REQUIRED_PERMISSIONS);
+        if (missingPermissions.length == 0) {
+            startRecognition(intent);
+        } else {
+            reportError(callback, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Attaches recognitionListener and starts the recognizer for the current client. The listener
+     * is attached only here, so recognizer events reach clients only once the permission is held,
+     * either from the start or after a granted permission request.
+     */
+    private void startRecognition(Intent intent) {
+        recognizer.setRecognitionListener(recognitionListener);
+        recognizer.startListening(intent);
+    }
+
+    /**
      * Sends an error straight to the given client, even one that is not the current callback; a
      * client that has gone away only produces a log entry.
      */
